BattleStatRow is harder to follow than its job warrants. The constructor writes the portrait cell, with its size and padding, twice: once for each side of the flip. The aspect-stat check sits inline as a two-part comparison. setEntries mixes bar bookkeeping with the formatting, colouring and branching needed to build one value label. The three members set once in the constructor are not marked as such.

Tidy the class so each of these concerns is stated once. Rows must look and behave exactly as they do now for both flip directions and every kind of entry.

The constructor builds the progress bar, the portrait and the value table, then assembles a row table. The only thing flip changes in that layout is which side the portrait cell lands on. Today that is an if/else whose two branches each hold the same two calls in opposite order. One of those calls is the portrait cell, with its `size(UiHelper.scaleDp(60.0f))` and `pad(UiHelper.scaleDp(3.0f))`, written out in full twice. If the portrait size changes, both copies have to change together, and nothing in the code makes that obvious.

I want the values cell added exactly once and the portrait cell described exactly once. The natural shape is to add the portrait before the values when flip is false, then the values cell, then the portrait after it when flip is true. The portrait call itself moves into a small private method, addPortraitCell, which takes the row table. I considered computing the two actors into a left and right variable and adding them in order. That would treat both cells the same way, but they have different cell configuration: expandX/fillX for the values, fixed size and pad for the portrait. So it would bring the branching back at the add site. The two one-line guards read more directly.

For flip false the row table receives the portrait cell and then the values cell, the same as the current else branch. For flip true it receives the values cell and then the portrait cell, the same as the current if branch. The existing comment about flip placing the portrait on the right stays accurate. I extend it slightly to say that only the side of the portrait cell varies.

The aspect check compares screen.statType against SummaryStat.ASPECT_BONUS and SummaryStat.ASPECT_LOSS inline. I give that predicate a name, showsAspectIcon, as a private static method taking the stat type. statType is probably declared as SummaryStat, since it is compared directly to those constants. The constructor still reads the stat type once at build time, so the comment saying later changes do not affect built rows remains true.

setEntries does two jobs per entry. It keeps the bar segments in step by index, and it builds a label. The label part declares a Label, negates the value when isNegative is set, and picks formatSignedFloat or formatCompactFloat depending on isPercent. The two branches differ only in the formatter, and both repeat the size 14. After that it sets the colour and adds the label. I pull the whole label construction into a private static createValueLabel(StatEntry), which returns a coloured label. The loop then shrinks to the segment bookkeeping plus a single `valueTable.add(createValueLabel(statEntry)).expandX()` behind the existing `statEntry.value > 0` guard.

Inside the helper I keep both `WidgetFactory.headingLabelSized` calls as the arms of a ternary rather than collecting the text into a local first. That way I make no assumption about the exact return type of the UiHelper formatters. Each call stays the same call, with the same arguments, that the file already makes.

Take an entry with value 1200, isNegative set and isPercent clear. Today value becomes -1200, formatCompactFloat(-1200) is passed to headingLabelSized with 14, and the label gets the entry's colour and is added with expandX. Under the new code the helper computes the same -1200, takes the same compact branch with the same size, sets the same colour, and the caller adds it with expandX. Now take an entry with value 0. Today it gets a segment added or reused, recoloured and animated, but no label because the guard fails. That is unchanged, since the guard and the segment calls stay where they are in the loop and the helper is only called inside the guard. The order of labels in valueTable still follows the order of entries that pass the guard.

The three fields progressBar, heroPortrait and valueTable are assigned once in the constructor and never reassigned. setEntries only clears and refills valueTable's children and mutates the bar's segments. I mark them final and adjust the field comment to say they are built once. The campaign test reads valueTable reflectively by name. A final field is still found by getDeclaredField and can still be read, and the name stays the same, so the test keeps working. The public surface is also untouched: the constructor signature, setPortraitDimmed and the varargs setEntries. Calls such as `setEntries(false, bigEntry, smallEntry)` and `setEntries(false, bigEntry)` compile and behave as before.

A test should pin the child order of the row table for both flip values, with the portrait first when flip is false and last when true. It should also check that the portrait cell keeps its scaled 60 size and 3 pad in both cases. For setEntries, it should check that a zero-valued entry still produces a segment but no label. It should also cover the label text for a negative compact entry and a percent entry, the label colour matching the entry colour, and a second call with the same count leaving the segment count unchanged. None of these outcomes should move, since the change only regroups existing calls.

@@ -25,12 +25,12 @@
 final class BattleStatRow extends ScrollRowPanel {
 
     /**
-     * The bar and value table are built in the constructor and refilled by setEntries; the
+     * The bar and value table are built once in the constructor and refilled by setEntries; the
      * portrait is kept for setPortraitDimmed.
      */
-    private SegmentedBar progressBar;
-    private HeroPortrait heroPortrait;
-    private Table valueTable;
+    private final SegmentedBar progressBar;
+    private final HeroPortrait heroPortrait;
+    private final Table valueTable;
 
     public BattleStatRow(PostBattleDetailsScreen screen, AtlasSkin skin, int mode, boolean flip, UnitData state) {
         super(skin, mode, false);
@@ -47,7 +47,7 @@
         // Only the two aspect stats show the hero's aspect icon, taken from the unit's kind. The
         // screen's stat type is read once here, so changing it later does not alter rows already
         // built.
-        if (screen.statType == SummaryStat.ASPECT_BONUS || screen.statType == SummaryStat.ASPECT_LOSS) {
+        if (showsAspectIcon(screen.statType)) {
             heroPortrait.setAspectIcon(true, UnitStats.getHeroTag(state.getKind()), 0.0f, 0.0f, 0.0f);
         } 
         valueTable = new Table();
@@ -60,13 +60,14 @@
         final Table fullRowTable = new Table();
         fullRowTable.padLeft(UiHelper.scaleDp(8.0f)).padRight(UiHelper.scaleDp(8.0f));
         // With flip set, the portrait goes on the right and the values on the left, matching the
-        // flip passed to the bar and the portrait.
+        // flip passed to the bar and the portrait. The values cell is the same either way; only
+        // the side of the portrait cell changes.
+        if (!flip) {
+            addPortraitCell(fullRowTable);
+        }
+        fullRowTable.add(valueAndBarTable).expandX().fillX();
         if (flip) {
-            fullRowTable.add(valueAndBarTable).expandX().fillX();
-            fullRowTable.add(heroPortrait).size(UiHelper.scaleDp(60.0f)).pad(UiHelper.scaleDp(3.0f));
-        } else {
-            fullRowTable.add(heroPortrait).size(UiHelper.scaleDp(60.0f)).pad(UiHelper.scaleDp(3.0f));
-            fullRowTable.add(valueAndBarTable).expandX().fillX();
+            addPortraitCell(fullRowTable);
         }
         add(fullRowTable);
     }
@@ -92,18 +93,32 @@
             // with isNegative set, the label shows -1200 in compact form, drawn in the entry's
             // color.
             if (statEntry.value > 0) {
-                Label damageLabel;
-                float value = statEntry.isNegative ? -statEntry.value : statEntry.value;
-                if (statEntry.isPercent) {
-                    damageLabel = WidgetFactory.headingLabelSized(UiHelper.formatSignedFloat(value), 14);
-                } else {
-                    damageLabel = WidgetFactory.headingLabelSized(UiHelper.formatCompactFloat(value), 14);
-                }
-                damageLabel.setColor(statEntry.color);
-                valueTable.add(damageLabel).expandX();
+                valueTable.add(createValueLabel(statEntry)).expandX();
             }
             index++;
         }
+    }
 
+    /** Adds the portrait cell with its fixed size and padding to the given row table. */
+    private void addPortraitCell(Table rowTable) {
+        rowTable.add(heroPortrait).size(UiHelper.scaleDp(60.0f)).pad(UiHelper.scaleDp(3.0f));
+    }
+
+    /** Whether rows built for the given stat type show the hero's aspect icon. */
+    private static boolean showsAspectIcon(SummaryStat statType) {
+        return statType == SummaryStat.ASPECT_BONUS || statType == SummaryStat.ASPECT_LOSS;
+    }
+
+    /**
+     * Builds the label for one entry: the value negated when isNegative is set, formatted as a
+     * signed value for percentages and in compact form otherwise, drawn in the entry's color.
+     */
+    private static Label createValueLabel(StatEntry statEntry) {
+        float value = statEntry.isNegative ? -statEntry.value : statEntry.value;
+        Label label = statEntry.isPercent
+                ? WidgetFactory.headingLabelSized(UiHelper.formatSignedFloat(value), 14)
+                : WidgetFactory.headingLabelSized(UiHelper.formatCompactFloat(value), 14);
+        label.setColor(statEntry.color);
+        return label;
     }
 }
